A running summary level without a child sequence reports a cell count that grows every time it is laid out: 1 after the first layout, 2 after the second, and so on. A level with children does not add to its own old figure, so the two cases disagree, and row sizes taken from the count can come out too large. The count should always describe the latest layout only, however often the node is laid out. If laying out the child cells fails, no count from an earlier layout should remain; it should read 0. First-time layouts must give the same results as today.

The count field starts at 0 and placeCells is what changes it. If the node has a child sequence, the method lays that sequence out, overwrites the count with the sequence's total, and then increments it for the node itself. If there is no child sequence, the overwrite is skipped and only the increment runs. So the starting value of the increment depends on which branch was taken, and in the childless case it is whatever the previous call left behind.

With a childless level the numbers are plain. The first placeCells takes the count from 0 to 1, which is right, because one node was placed. A second placeCells takes it from 1 to 2, and a third to 3, although each call places exactly one node. With the new lines the count is cleared on entry and then set to 0 cells below plus 1, so it reads 1 after the first call, after the second and after the third.

With a child sequence whose total is 4, the present lines set the count to 4 and then increment it to 5, and a second call with the same total gives 5 again. The new lines compute 4 plus 1 and also give 5. The level's own arithmetic is therefore sound in this case today, and the fault is confined to the path where nothing replaces the old value.

The error does not stay in the childless nodes, though. NodeSequence adds up getCount over its levels, so an inflated leaf most likely feeds into its parent's total. Take a parent over two leaves: the first layout gives 1 plus 1 plus the parent itself, so 3. On a second layout each leaf reports 2, and the parent would reach 5 for the same three nodes. GroupLevel also reads getCount into a row size, where too large a figure probably means walking past the cells that the row really has.

I cannot tell from this class how often a tree is laid out twice in practice. That still has to be checked among the callers, but the fix does not depend on the answer. A method that assigns positions ought to give the same count for the same input, and the branch with children already behaves that way as far as this node is concerned. Making the childless branch agree with it removes an assumption about call order that nothing enforces.

The smallest repair would be an else branch that sets the count to 0. It would cure the growth, but it would leave the count being built up in two steps, with a stale value still present while the children are laid out. I prefer to clear the count first, ask for the number of cells below, and assign the final figure once. The assignment then reads as the rule itself: the cells below plus this node.

To make that work for both kinds of level, I move the child layout into a small private method that returns the sequence's total, or 0 when there is no sequence. The difference between the two cases then lives in one place and placeCells has a single path. The order of calls inside it stays as it is: assignPositions first, getTotalCount afterwards, each called once. That matters because the total probably depends on the levels having been placed already.

Clearing on entry also settles the failure case. The method declares TotallerException, and if assignPositions throws on a repeated layout, the present lines leave the previous run's count in the field, where it looks valid. With the new lines it reads 0, just as it does today when the very first layout fails there. The exception itself still reaches the caller untouched, and I see no reason to catch it here.

Resetting early is safe for code that runs during the child layout. The node passes itself to assignPositions, so something there could in principle ask for its count. On a first layout that code finds 0 today, and with the change it finds 0 on every layout. In the same spirit I keep the final assignment ahead of grid.placeNode, because the grid receives this node with its count already complete today, and moving the assignment after that call could alter what the grid reads.

The position counters are not part of the problem. The shared vert value is still advanced once by this node, after its children, and the horz value is still read at that same point. I pass both objects to the child layout just as the present lines do, so positions do not move. The signatures of placeCells and getCount stay the same too, which means GroupLevel and NodeSequence need no change to keep compiling.

One thing remains to be checked next door: whether the sequence's total starts afresh each time it is computed. If it were kept in a field and only ever added to, parents would still drift on a second layout, and that would have to be mended in NodeSequence. I do not want to compensate for it here by subtracting earlier totals, since that would hide the cause. The comments at the top of the class and beside the count should now state the rule, because the present wording only says that getCount is meaningful after placeCells.

A test should place a childless level twice, with fresh counters each time, and expect a count of 1 both times. A second test should do the same with a level that has children, and expect its count to equal the child total plus 1 after each layout, which would also expose any drift in the sequence. A third should make the child layout fail after one success and expect the exception together with a count of 0. Checking the positions handed to the grid on a first layout would confirm that nothing else has shifted.

@@ -1,8 +1,10 @@
 /*
  * A summary node for one group level that may own a NodeSequence for the column groups below it.
- * placeCells lays out the child sequence first, then places this node and counts it, so getCount
- * is only meaningful after placeCells. emitTotals works the same way round: the child cells are
- * written first, then this node's group cell, at consecutive indices from the one passed in.
+ * placeCells lays out the child sequence first, then places this node and counts it. Every call
+ * counts afresh, so getCount describes the latest layout only, however often the node is laid
+ * out, and is only meaningful after placeCells has returned.
+ * emitTotals works the same way round: the child cells are written first, then this node's group
+ * cell, at consecutive indices from the one passed in.
  */
 package com.dranetor.reports.totaller.summary2;
 
@@ -14,6 +16,9 @@
 
 class RunningSummaryLevel extends SummaryNode
 {
+    // The cells placed by the latest placeCells call: those of the child sequence, if there is
+    // one, plus this node's own. It is 0 before the first layout, and also after a layout that
+    // failed among the child cells.
     private int count = 0;
 
     RunningSummaryLevel(TreeNode parent, Value horz, Value vert, Value cell)
@@ -55,21 +60,22 @@
 
     int getCount()
     {
+        // Never a sum over several layouts: a node without a child sequence gives 1 after any
+        // number of placeCells calls.
         return this.count;
     }
 
     void placeCells(CrosstabGrid grid, NodeSequence rhs, MutableInteger horz, MutableInteger vert) throws TotallerException
     {
-        NodeSequence sequence = (NodeSequence)this.getChild();
-        if (sequence != null)
-        {
-            sequence.assignPositions(grid, rhs, this, horz, vert);
-            // The count is replaced by the sequence total, not added to it, and the increment
-            // below adds this node itself, so a total of 4 makes getCount return 5.
-            this.count = sequence.getTotalCount();
-        }
+        // The count of an earlier layout is dropped before the child cells are laid out, so that
+        // it can neither be added to nor survive a TotallerException thrown from there.
+        this.count = 0;
+        int cellsBelow = this.placeChildCells(grid, rhs, horz, vert);
 
-        ++this.count;
+        // This node adds its own cell to those below it, so a child total of 4 makes getCount
+        // return 5. The count is complete before the grid is handed this node.
+        this.count = cellsBelow + 1;
+
         // Advancing vert here is seen by the caller, since the MutableInteger is shared.
         grid.placeNode(horz.value, vert.value++, this);
     }
@@ -110,4 +116,20 @@
         grid.addGroupCell(info, cell, index++, false);
         return index;
     }
+
+    // Lays out the child sequence, if there is one, and returns the number of cells it holds. A
+    // node without a child sequence has no cells below it and gives 0, leaving horz and vert as
+    // they are.
+    private int placeChildCells(CrosstabGrid grid, NodeSequence rhs, MutableInteger horz, MutableInteger vert) throws TotallerException
+    {
+        NodeSequence sequence = (NodeSequence)this.getChild();
+        if (sequence == null)
+        {
+            return 0;
+        }
+
+        // The total is read only after the positions have been assigned.
+        sequence.assignPositions(grid, rhs, this, horz, vert);
+        return sequence.getTotalCount();
+    }
 }
